The map always sits in the horizontal centre of its box. On wide windows we want the screen to decide where it goes: against the left edge, centred, against the right edge, or anywhere between, with centred staying the default for existing callers. An out-of-range position should be rejected straight away.

Taps must land on the area drawn under the finger wherever the map is. Today input handling keeps its first shift after the box is resized, so the two drift apart. A box with unbounded width should show the map at its left edge instead of shifting it infinitely far.

The horizontal position of the map comes from one expression. The body reads `maxWidth` from the scope, takes `minHeight` as the width the map occupies, halves the difference, converts it to pixels and packs it with a zero y into `n`. The division by 2 is the only placement policy there is, and a caller has no way to influence it. So the first need is simple: the share of the unused width that goes to the left of the map has to become an input.

The second need appears as soon as I ask what happens when `n` changes. `MapBoxContent` receives `n` as a constructor argument, but the modifier is keyed on `Unit.INSTANCE`. A constant key tells the pointer-input machinery that nothing relevant has changed, so the handler that is already running most likely goes on with the offset it was given first. The header comment says the same offset goes to the painter and the handler, and that is true of the values passed in each composition, but not of the handler that is actually running after a resize.

Numbers make this concrete. With a density of 2 and a `minHeight` of 300, a box 400 dp wide gives a 100 px shift. If the box grows to 500 dp, the new shift is 200 px. The drawing follows it, while the running handler still subtracts or adds 100, so a tap is interpreted 100 px away from what the user sees. That already exists with centring alone, and a movable map would make it much easier to hit, because changing the position would shift the drawing without any resize at all.

For the position itself I choose a float between 0 and 1 rather than an enum of three sides. The existing formula is already a fraction of the free width, so the generalisation is to multiply by the fraction instead of dividing by two. Named constants for left, centre and right cover the common cases, and a value in between works without further code. The offset is an absolute x, so I name the ends left and right and do not promise mirroring for right-to-left layouts.

Existing callers must not notice the new parameter. The nine-argument constructor stays with the same signature and passes the centre value on to a ten-argument one. Multiplying by 0.5f gives the same float as dividing by 2, so a 400 dp box still yields 50 dp and 100 px at density 2. The same box gives 0 px at the left setting and 200 px at the right one.

The range check belongs in the constructor, because a bad value would otherwise show up only as a map partly or wholly out of place during composition. I write it as the negation of an in-range test, so NaN fails too; a pair of tests for below 0 and above 1 would let NaN slip through. Clamping silently is the alternative, but it would hide a mistake in the calling screen.

Unbounded width is the awkward edge. Inside a horizontally scrolling parent, `maxWidth` is probably reported as positive infinity. The present expression then gives infinity minus 300, halved, which is still infinity, so the map is shifted out of sight. With a multiplier it could get worse: infinity times 0 is NaN at the left setting. There is no meaningful centre or right edge in an unbounded box, so I return 0 for every position. This is the one result that changes for callers using the default.

A box narrower than the map needs no special branch. With 260 dp available and 300 dp needed, the difference is minus 40 dp. Today the shift is minus 20 dp, so the overflow is split between both sides, and the centre setting keeps that. The left setting gives 0 and lets the overflow fall on the right; the right setting gives minus 40 dp and lets it fall on the left. Each is what the chosen side suggests, so clamping negative values to 0 would only break the symmetry and change today's result.

For the handler key I use the packed offset itself, boxed as a `Long`. It already combines width, position and density, so any of these that alters the shift alters the key, and a recomposition that leaves the shift alone keeps the handler running. The alternative of also keying on `map` and `configHandler` is tempting, since both are captured as well. But a caller may well pass a fresh function object on each composition, and every such change would then cancel a gesture in progress. That trade-off is a separate question from where the map sits, so I leave those two as they are.

A restart does have a cost: a drag or pinch under way while the box is being resized is interrupted. I accept that, because continuing it with the wrong shift is worse. The zoom should survive, since `scaleFactor` is a holder passed in from outside and handed to the new handler again, though I still have to check that `MapBoxContent` keeps no other gesture state worth preserving.

I put the arithmetic in a small static method that takes plain floats. A test can then cover it without a composer or a density, and the body of `invoke` keeps only the conversion to pixels. One assumption remains to be confirmed on a device: the shift is measured from the left edge of the canvas, so the right setting only lines up with the box edge if the canvas starts at the box's left edge, which the existing centring probably relies on already.

Tests should pin the helper at 400 and 300 for the three named positions, giving 0, 50 and 100 dp, then 260 and 300 for the negative case, and infinity for 0 at all three. Constructor tests should show that nine arguments mean centre, that 0 and 1 are accepted, and that minus 0.1, 1.1 and NaN are rejected. The most valuable one is a UI test that resizes the box, taps an area and expects that area to be reported, since it guards the agreement between touch and drawing.

@@ -1,9 +1,11 @@
 /*
  * Supplies the content of a BoxWithConstraints that hosts the interactive map. On each composition
- * it reads the screen density and turns half of the box width not used by the map into a
- * horizontal pixel offset. The same offset and the same scaleFactor holder go to both the
- * pointer-input handler (MapBoxContent) and the JapanMapPainter drawn on the canvas, so input
- * handling and drawing share one scale and one shift.
+ * it reads the screen density and turns a share of the box width not used by the map into a
+ * horizontal pixel offset. horizontalBias sets that share, so the map can sit at the left edge,
+ * in the centre or at the right edge of the box. The same offset and the same scaleFactor holder
+ * go to both the pointer-input handler (MapBoxContent) and the JapanMapPainter drawn on the
+ * canvas, so input handling and drawing share one scale and one shift. The handler is restarted
+ * when the offset changes, because it would otherwise go on with the offset it started with.
  */
 package app.map.data;
 
@@ -39,6 +41,11 @@
 import V0.Density;
 
 public final class MapBoxLayout implements Function3 {
+    // Named positions for horizontalBias. Any value between BIAS_LEFT and BIAS_RIGHT is allowed.
+    public static final float BIAS_LEFT = 0.0f;
+    public static final float BIAS_CENTER = 0.5f;
+    public static final float BIAS_RIGHT = 1.0f;
+
     public final float minWidth;
     public final float minHeight;
     public final Map map;
@@ -48,8 +55,19 @@
     public final List list;
     public final Map map2;
     public final ColorPaint paint;
+    // Share of the unused box width that lies to the left of the map.
+    public final float horizontalBias;
 
+    // Places the map in the horizontal centre of the box.
     public MapBoxLayout(float f, float f2, Map map, SessionRepository sessionRepository, Function1 function1, long j, List list, Map map2, ColorPaint colorPaint) {
+        this(f, f2, map, sessionRepository, function1, j, list, map2, colorPaint, BIAS_CENTER);
+    }
+
+    public MapBoxLayout(float f, float f2, Map map, SessionRepository sessionRepository, Function1 function1, long j, List list, Map map2, ColorPaint colorPaint, float horizontalBias) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(horizontalBias >= BIAS_LEFT && horizontalBias <= BIAS_RIGHT)) {
+            throw new IllegalArgumentException("horizontalBias must be between 0 and 1, was " + horizontalBias);
+        }
         this.minWidth = f;
         this.minHeight = f2;
         this.map = map;
@@ -59,6 +77,18 @@
         this.list = list;
         this.map2 = map2;
         this.paint = colorPaint;
+        this.horizontalBias = horizontalBias;
+    }
+
+    // Returns the space to the left of the map, in the unit of the two widths. The result is
+    // negative when the box is narrower than the map and the bias is above 0: the overflow is then
+    // divided between the two sides in the same proportion as free space would be.
+    static float spaceLeftOfMap(float boxWidth, float mapWidth, float horizontalBias) {
+        // An unbounded box has no centre and no right edge, so the map stays at the left.
+        if (Float.isInfinite(boxWidth)) {
+            return 0.0f;
+        }
+        return (boxWidth - mapWidth) * horizontalBias;
     }
 
     @Override
@@ -84,18 +114,22 @@
         Density density = (Density) ((ComposerImpl) composer).consume(LocalDensity.provider);
         float maxWidth = boxWithConstraintsScope.getMaxWidth();
         float f = this.minHeight;
-        // Example: a maxWidth of 400 dp, a minHeight of 300 dp and a density of 2 give (400 − 300)
-        // / 2 = 50 dp, which is 100 px on x, with 0 on y.
-        long n = DateText.offset(density.toPx((maxWidth - f) / 2), 0.0f);
+        // Example: a maxWidth of 400 dp and a minHeight of 300 dp leave 100 dp unused. At a density
+        // of 2 that gives 0 px on x for BIAS_LEFT, 100 px for BIAS_CENTER and 200 px for
+        // BIAS_RIGHT, with 0 on y.
+        float leftSpace = spaceLeftOfMap(maxWidth, f, this.horizontalBias);
+        long n = DateText.offset(density.toPx(leftSpace), 0.0f);
         ModifierCompanion maxCompanion = ModifierCompanion.INSTANCE;
         Modifier c = androidx.compose.foundation.layout.c_2.c(maxCompanion, this.minWidth);
         Modifier modifierM = androidx.compose.foundation.layout.c_2.m(c, f);
         Map map = this.map;
         SessionRepository sizeMap = this.scaleFactor;
         Function1 configViewModel = this.configHandler;
-        // The input handler is keyed on the constant Unit.INSTANCE, so its key stays the same from
-        // one composition to the next.
-        Modifier modifierA = CommentViewModel.pointerInput(modifierM, Unit.INSTANCE, new MapBoxContent(map, sizeMap, n, configViewModel, null));
+        // The input handler is keyed on the offset, so a new box width, bias or density that moves
+        // the map also restarts the handler with the offset used for drawing. Compositions that
+        // leave the map in place keep the running handler and any gesture in progress.
+        Object inputKey = Long.valueOf(n);
+        Modifier modifierA = CommentViewModel.pointerInput(modifierM, inputKey, new MapBoxContent(map, sizeMap, n, configViewModel, null));
         long parcelable = this.primaryColor;
         Map map2 = this.map2;
         SessionRepository sizeMap2 = this.scaleFactor;
